Refreshing the stencil catalogue takes separate calls to clear the tables and to insert the new rows, and each call commits on its own. In between, screens observing the stencils can receive an empty list, and a refresh that stops halfway leaves the tables empty.

The DAO should offer a refresh that either happens completely or not at all, for stencils alone, for families alone, and for both together. A refresh that brings an empty list should leave the stored rows alone and tell the caller so. Existing calls must keep working as they do now.

The DAO has all the pieces of a catalogue refresh but no operation that is the refresh. deleteStencils empties STENCIL_BHS, deleteStencilFamilies empties STENCIL_FAMILY, and insertStencilList and insertStencilFamilyList write new rows with REPLACE. Each is its own suspend function, and Room runs each one as its own write. A caller who wants to swap old content for new has to chain them, and StencilsRepository does call deleteStencilFamilies, deleteStencils and insertStencilList on this DAO.

The trouble lies in the gap between those calls. Once deleteStencils returns, the empty table is committed. getStencilLiveList is a LiveData query over the same table, so Room may rerun it right then and deliver an empty list before the insert finishes. If the coroutine is cancelled, the process dies or the insert throws in that gap, nothing brings the old rows back.

Take a table holding stencils A, B and C, and a refresh that brings B and D. Today the table goes from three rows to zero, and then to B and D if the insert is reached. If it is not reached, the table stays at zero. With a single transaction, other readers see A, B and C until the commit and B and D after it. If the work fails before the commit, A, B and C remain.

Skipping the delete and relying on REPLACE alone is no answer. REPLACE only touches rows whose key matches an incoming row, so in the same example A and C would stay behind although the new catalogue no longer contains them. The delete is needed. What has to change is that the delete and the insert share one commit.

Room supports this directly: a function with a body in an abstract DAO class can carry @Transaction, and Room wraps the call. The function must be open so that the generated class can override it. Because the DAO already has suspend functions, a suspend transaction function fits its style. I could leave it to the caller to open a transaction on the database object, but then every caller has to remember to do so, while the DAO already owns all four statements. Building the new operations from the existing functions also means no new SQL and no second definition of what clearing or inserting means.

I want three operations, not one. Stencils and families live in separate tables with separate insert functions, and a caller may have fresh data for only one of them. replaceStencils and replaceStencilFamilies each swap one table and leave the other untouched, while replaceStencilCatalogue swaps both in one commit, so a reader never finds new stencils next to old families. In the combined function I clear stencils before families and insert families before stencils. That order holds up even if the schema ties a stencil to its family, which I have not checked.

The empty list needs a decision. With the present calls, clearing A, B and C and then inserting an empty list leaves zero rows and gives no sign that anything odd happened. An empty catalogue is far more probably a bad or incomplete fetch than a real one, so the new functions return false before any delete, and the three rows stay. They return true once the swap has gone through. The combined function refuses if either list is empty, because half a catalogue would break the promise that both tables belong together. Anyone who really wants an empty table still has deleteStencils and deleteStencilFamilies.

Existing callers must not notice anything. The insert and delete functions keep their names, signatures and annotations, and the new functions are concrete, so they place no new abstract member on subclasses. StencilsRepository gets the benefit only when it moves to the new functions, which is a separate step. Until then, the comments should steer people the right way. insertStencilList should say that it leaves other rows in place, deleteStencils should say that its delete commits on its own, and getStencilLiveList should explain when an observer can see an empty table. The present remark that STENCIL_FAMILY keeps its rows until deleteStencilFamilies runs also needs rewording, since the family replacement can clear that table too.

Duplicate keys inside one incoming list behave as they do now, because the same REPLACE insert handles them: the later row wins. A very long list only makes the transaction longer. Other writers wait for it, which is the right price for never exposing a half-filled table.

A test against an in-memory database should pin down four things. Replacing A, B and C with B and D returns true and leaves exactly B and D. Replacing with an empty list returns false and leaves all three rows. Each single-table function leaves the other table untouched, and the combined one changes neither table when only one of its lists is empty. Finally, a forced failure after the delete, for example by throwing inside an enclosing transaction, should leave the old rows in place. An observer on getStencilLiveList that records its values should also never receive an empty list during a successful replacement.

@@ -2,7 +2,8 @@
  * Reads and writes stencils in STENCIL_BHS and stencil groups in STENCIL_FAMILY. Lookups by id and
  * family use LIKE with no added wildcards, so they compare without ASCII case unless the caller
  * passes % or _. Stencil lists come highest id first, family lists in ascending id order, and
- * writes replace rows whose key already exists.
+ * writes replace rows whose key already exists. The replace functions refresh a whole table, or both
+ * tables together, in one transaction, so readers see either the old rows or the new ones.
  */
 package com.renvivan.entities.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.renvivan.entities.model.decor.StencilFamilyModel
 import com.renvivan.entities.model.decor.StencilModel
@@ -52,6 +54,10 @@
     abstract fun getSavedStencils(bool: Boolean): List<StencilModel>
 
 
+    /**
+     * Adds to the stored stencils: rows whose key is not in the list stay as they are. Use
+     * replaceStencils when the list is the complete new content.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertStencilList(stencilModelList: List<StencilModel>)
 
@@ -66,6 +72,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveStencilModel(stencilModel: StencilModel?): Long
 
+    /**
+     * Runs again after each committed write to STENCIL_BHS. Observers can see an empty list
+     * between deleteStencils and a later insert, but not while replaceStencils is running.
+     */
     @Query("SELECT * from STENCIL_BHS")
     abstract fun getStencilLiveList(): LiveData<List<StencilModel>>
 
@@ -81,7 +91,8 @@
 
 
     /**
-     * Clears stencils only; STENCIL_FAMILY keeps its rows until deleteStencilFamilies runs.
+     * Clears stencils only; STENCIL_FAMILY keeps its rows. Called by itself, the delete commits
+     * at once, so a refresh should use replaceStencils or replaceStencilCatalogue instead.
      */
     @Query("DELETE FROM STENCIL_BHS")
     abstract suspend fun deleteStencils()
@@ -89,4 +100,51 @@
     @Query("DELETE FROM STENCIL_FAMILY")
     abstract suspend fun deleteStencilFamilies()
 
+    /**
+     * Swaps all stored stencils for the given ones and leaves STENCIL_FAMILY alone. Returns false
+     * and keeps the stored stencils when the list is empty.
+     */
+    @Transaction
+    open suspend fun replaceStencils(stencilModelList: List<StencilModel>): Boolean {
+        if (stencilModelList.isEmpty()) {
+            return false
+        }
+        deleteStencils()
+        insertStencilList(stencilModelList)
+        return true
+    }
+
+    /**
+     * Swaps all stored families for the given ones and leaves STENCIL_BHS alone. Returns false
+     * and keeps the stored families when the list is empty.
+     */
+    @Transaction
+    open suspend fun replaceStencilFamilies(stencilFamilyList: List<StencilFamilyModel>): Boolean {
+        if (stencilFamilyList.isEmpty()) {
+            return false
+        }
+        deleteStencilFamilies()
+        insertStencilFamilyList(stencilFamilyList)
+        return true
+    }
+
+    /**
+     * Swaps stencils and families together, so both tables always come from the same refresh.
+     * Returns false and changes neither table when either list is empty.
+     */
+    @Transaction
+    open suspend fun replaceStencilCatalogue(
+        stencilModelList: List<StencilModel>,
+        stencilFamilyList: List<StencilFamilyModel>
+    ): Boolean {
+        if (stencilModelList.isEmpty() || stencilFamilyList.isEmpty()) {
+            return false
+        }
+        deleteStencils()
+        deleteStencilFamilies()
+        insertStencilFamilyList(stencilFamilyList)
+        insertStencilList(stencilModelList)
+        return true
+    }
+
 }
